Loading the subcategory list works, but the code is hard to follow and easy to break. The background task gets its inputs as an untyped object array that has to be cast back by position. Two of those inputs are stored from the worker thread and then used on the UI thread. The row keys are spelled out as string literals in several places, and the tap handler looks up the same value three times. Two catch blocks do the same thing. The code should say all this once, with typed inputs, and behave exactly as it does now.

Today the screen starts loading in onCreate by building an array `{issueid, IssueReclassification.this, listView}` and passing it to `new InitUI().execute(objects)`. So `InitUI` is an `AsyncTask<Object, Void, ...>`. Its doInBackground takes the array apart with three casts: `(Integer) params[0]`, `(Context) params[1]` and `(ListView) params[2]`. A comment warns that the array order has to match those casts. That warning is the clearest sign of the weakness. Nothing checks the contract at compile time. If someone swaps two elements, the code still compiles and only fails later with a ClassCastException, and because the casts sit before the try block, that exception is not caught by the broad catch and escapes doInBackground.

There is a quieter issue with the same inputs. `context` and `targetList` are fields of the task, and they are assigned inside doInBackground, on the worker thread. onPostExecute then reads them on the UI thread. AsyncTask's handoff probably makes this safe in practice. Still, it is an odd place to capture a view. The ListView is known on the UI thread before the task starts, so it should be handed over there. The context is always the activity itself, and the inner class can already reach that as `IssueReclassification.this`. The doInBackground code already uses it for `showWait`, and onPostExecute uses it for `closeWait`.

So my plan is to make the task `AsyncTask<Integer, Void, ArrayList<Map<String, Object>>>`, take the ListView in a constructor into a final field, and start it with `new InitUI(listView).execute(issueid)`. The parent id is the only real input to the background work, so it is the only thing left in the varargs. The context field goes away completely. `ZolApi.getSubcate` receives `IssueReclassification.this`, which is the same object that went into the array before. The SimpleAdapter is built with that same reference too. Once the `Context` type is no longer named anywhere in the class, its import goes.

I also considered keeping the Object varargs and just naming the indices with constants. That keeps the casts and the hidden ordering contract, which is the actual problem. I considered passing the ListView through execute as well, but then the generic parameter would have to go back to Object. A constructor argument is the normal way to give an AsyncTask something that is not the work item itself.

The second kind of duplication is the row keys. `"IssueReclassification_id"` is written as a map key when rows are built and read back three times in onItemClick. `"name"` is written once when rows are built and once in the SimpleAdapter's from array. Those pairs have to stay in step, or the tap handler throws a NullPointerException on `toString()` or the list shows blank rows. I'll add two private constants, `KEY_SUBCATE_ID` and `KEY_NAME`, with exactly the current values, and use them in both places of each pair.

The intent extra in onItemClick is also called `"IssueReclassification_id"`, but it plays a different role: it is the key IssuePage probably reads. I keep it as a literal in putExtra rather than tie it to the map-key constant. The two strings only happen to match, and a later rename of the row key must not silently change what IssuePage receives. The same applies to `"issueid"`.

The row-building loop is a small job of its own: turn one `Value` into a map with the id and the name. I'll move it into a private `toItem(Value)` inside InitUI. The loop body then becomes a single call, and the comment that explains which key is read back and which one is bound to a view moves onto that helper, naming the constants. The loop can also iterate over `ZolApi.getSubcate(params[0], IssueReclassification.this)` directly, without a local that exists only to be iterated.

The two catch blocks are identical, each calling `e.printStackTrace()` and falling through to `return null`. `HttpException` is a checked exception that extends `Exception`, so a single `catch (Exception e)` handles the same set of failures in the same way. With that change the `org.apache.http.HttpException` import is no longer used, so it goes too. I'll leave a short comment in the catch saying HTTP failures end up there as well. Otherwise the next reader may assume they were forgotten.

In onItemClick, `map.get("IssueReclassification_id").toString()` is computed three times: for two log calls and for the extra. I'll read it once into a local `subcateId` and use that local in all three places. Both `Log.i` calls stay, since removing one would change log output and that is not part of this cleanup. The comment about the id being sent as a String built with toString stays true and only needs to refer to the local. The parent id is still put as the Integer field `issueid`.

Edge cases all behave as before. If `getSubcate` throws, or returns null so the for-each throws a NullPointerException, the single catch logs it and doInBackground returns null. onPostExecute then closes the wait and sets no adapter, just as it does now. If a `Value` has a null id, `map.get(KEY_SUBCATE_ID).toString()` throws in onItemClick, exactly as the triple lookup does today. The wait is still shown from doInBackground with the activity's `handler` and still closed in onPostExecute. I am deliberately not moving `showWait` into onPreExecute, because that would change when the dialog appears, and this task is only about structure.

Here is a concrete case. Say the intent carries issueid 12 and the server returns two values, id 101 "A" and id 102 "B". Today the array `{12, activity, listView}` is unpacked, the list holds `{IssueReclassification_id=101, name=A}` and `{IssueReclassification_id=102, name=B}`, and tapping the second row logs "102" twice and starts IssuePage with the extra "IssueReclassification_id"="102" and "issueid"=12. With the new structure, execute receives 12 alone, `toItem` produces the same two maps under the same keys, and the same tap yields `subcateId` "102", the same two log lines and the same two extras.

A second case is a missing extra. `getIntExtra` gives 0, and today that 0 is boxed into the Integer field `issueid`, put into the array and cast back to Integer. Now the Integer field is passed directly into `execute(Integer...)`, so getSubcate still receives 0 and the comment in onCreate about that remains accurate.

Other code in the program is not affected. Issue opens this screen with `replaceContentView(IssueReclassification.class, b)`, and a test checks the class of an instance. Neither depends on InitUI's type parameters or on the private keys. `TAG`, `issueid` and the listeners keep their names. A test for this should check that each built row carries exactly the two keys with the Value's id and name. It should also check that a tap forwards the id's string form plus the Integer parent id, and that a failed fetch leaves the ListView without an adapter while the wait is still closed.

@@ -9,7 +9,6 @@
  */
 package cn.com.valtedor.ui.issue;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,13 +31,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.HttpException;
-
 /**
  * 类说明		：分类2级选择
  */
 public class IssueReclassification extends CustomActivityGroup {
 	protected static final String TAG = "IssueReclassification";
+	// Row key for the subcategory id; written in InitUI and read back in onItemClick.
+	private static final String KEY_SUBCATE_ID = "IssueReclassification_id";
+	// Row key for the subcategory name; the only value bound to a view.
+	private static final String KEY_NAME = "name";
 	
 	
 	//父索引id
@@ -59,42 +60,33 @@
 		
 		ListView listView = (ListView) findViewById(R.id.issue_reclassification_list);
 		listView.setOnItemClickListener(onItemClickListener);
-		// The array order must match the casts in doInBackground: parent id, then context, then
-		// the target ListView.
-		Object[] objects = {issueid,IssueReclassification.this,listView};
-		new InitUI().execute(objects);
+		new InitUI(listView).execute(issueid);
 	}
 	
 	
 	//初始化数据
-	class InitUI extends AsyncTask<Object, Void, ArrayList<Map<String, Object>>> {
+	class InitUI extends AsyncTask<Integer, Void, ArrayList<Map<String, Object>>> {
 		
-		Context context;
-		ListView targetList;
+		private final ListView targetList;
+		
+		InitUI(ListView targetList) {
+			this.targetList = targetList;
+		}
+		
 		@Override
-		protected ArrayList<Map<String, Object>> doInBackground(Object... params) {
+		protected ArrayList<Map<String, Object>> doInBackground(Integer... params) {
 			// The wait shown here is closed in onPostExecute, which runs after success and after
 			// failure alike; both calls get the handler that was created with the activity.
 			StaticMethod.showWait(IssueReclassification.this, handler);
-			Integer id = (Integer) params[0];
-			context = (Context) params[1];
-			targetList = (ListView) params[2];
 			ArrayList<Map<String, Object>> listResult = new ArrayList<Map<String, Object>>();// 返回结果
 			
 			try {
-				ArrayList<Value> list = ZolApi.getSubcate(id, context);
-				for(Value v : list) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					// This key is read back in onItemClick to get the chosen subcategory; only
-					// "name" is bound to a view.
-					map.put("IssueReclassification_id", v.getId());
-					map.put("name", v.getName());
-					listResult.add(map);
+				for(Value v : ZolApi.getSubcate(params[0], IssueReclassification.this)) {
+					listResult.add(toItem(v));
 				}
 				return listResult;
-			} catch (HttpException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
+				// HttpException from the fetch ends here as well.
 				e.printStackTrace();
 			}
 			
@@ -102,13 +94,23 @@
 			// closes the wait but sets no adapter.
 			return null;
 		}
+		
+		// One list row. KEY_SUBCATE_ID is read back in onItemClick to get the chosen subcategory;
+		// only KEY_NAME is bound to a view.
+		private Map<String, Object> toItem(Value v) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_SUBCATE_ID, v.getId());
+			map.put(KEY_NAME, v.getName());
+			return map;
+		}
+		
 		@Override
 		protected void onPostExecute(
 				ArrayList<Map<String, Object>> result) {
 			StaticMethod.closeWait(IssueReclassification.this, handler);
 			if(result != null) {
-				SimpleAdapter adapter = new SimpleAdapter(context,
-						result, R.layout.subcate_item, new String[] { "name" },
+				SimpleAdapter adapter = new SimpleAdapter(IssueReclassification.this,
+						result, R.layout.subcate_item, new String[] { KEY_NAME },
 						new int[] { R.id.item_name });
 				targetList.setAdapter(adapter);
 			}
@@ -127,13 +129,14 @@
 			// and the choice is not carried over.
 			if(StaticMethod.getUsername(IssueReclassification.this) != null) {
 				Map<String, Object> map = (Map<String, Object>) parent.getAdapter().getItem(position);
+				String subcateId = map.get(KEY_SUBCATE_ID).toString();
 				Intent intent = new Intent(IssueReclassification.this,IssuePage.class);
-				Log.i(TAG, map.get("IssueReclassification_id").toString());
-				// The subcategory id is sent as a String built with toString, while the parent id
-				// goes in as the Integer read in onCreate.
-				intent.putExtra("IssueReclassification_id", map.get("IssueReclassification_id").toString());
+				Log.i(TAG, subcateId);
+				// The subcategory id is sent as the String built with toString above, while the
+				// parent id goes in as the Integer read in onCreate.
+				intent.putExtra("IssueReclassification_id", subcateId);
 				intent.putExtra("issueid", issueid);
-				Log.i(TAG, map.get("IssueReclassification_id").toString());
+				Log.i(TAG, subcateId);
 				startActivity(intent);
 			} else {
 				startActivity(new Intent(IssueReclassification.this, LoginUI.class));
